When the wrapped listener throws from onSurfaceTextureAvailable or onSurfaceTextureSizeChanged, the failure does not say what width and height it was handed, so size-dependent crashes are hard to reproduce. Make that size part of the reported failure, with or without an active trace, while the original exception still reaches the caller.

Both callbacks forward `surface`, `width` and `height` to `listener`, either directly when a trace is active or inside `use` on a new root trace. Neither path adds anything to an exception that passes through. The stack trace shows which callback failed, but not the argument values. Those matter here because a listener typically sizes buffers or viewports from them, and an odd size is a likely reason for it to fail.

I want to keep the exception itself intact. Wrapping it in a new exception would carry the size, but it would change the type and message that crash grouping or an outer handler may depend on. Instead I attach the size as a suppressed `IllegalStateException` and rethrow the same object. The printed stack trace then includes the size. Logging would separate the size from the failure. One small private inline helper, `tagFailure`, can serve both callbacks and both paths, and the `return` after the direct call stays where it is.

Suppose a listener throws `IllegalArgumentException("bad size")` from `onSurfaceTextureAvailable` with width 0 and height 720. Today that exception arrives with no mention of either number. With the helper, the same instance arrives with the same message, plus a suppressed exception reading "Listener failed at surface size 0x720". A size change to 1080x1920 that succeeds behaves as before, since the helper only acts in its catch block.

Inside `use`, the helper has to wrap just the listener call. The size is then attached before the trace closes, and a failure to open or close the trace is not blamed on the listener. Catching `Throwable` also covers errors such as running out of memory on a large surface. An exception created with suppression disabled simply passes through without the size. `onSurfaceTextureUpdated` receives only a surface, so it has no size to report. Tests should pin down the identity of the rethrown exception and the suppressed message for both callbacks, with and without an active trace.

@@ -27,7 +27,7 @@
   ) {
     // Reuses the trace that is already active instead of opening a second root while one is live.
     if (Tracer.isTraceActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      listener.onSurfaceTextureAvailable(surface, width, height)
+      tagFailure(width, height) { listener.onSurfaceTextureAvailable(surface, width, height) }
       return
     }
     // Otherwise a root trace is opened just for this callback, and use closes it when the listener
@@ -37,7 +37,9 @@
       creationCodeLocationMethodName,
       creationCodeLocationLineNumber,
       name
-    ).use { trace -> listener.onSurfaceTextureAvailable(surface, width, height) }
+    ).use { trace ->
+      tagFailure(width, height) { listener.onSurfaceTextureAvailable(surface, width, height) }
+    }
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -63,7 +65,7 @@
     height: Int
   ) {
     if (Tracer.isTraceActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      listener.onSurfaceTextureSizeChanged(surface, width, height)
+      tagFailure(width, height) { listener.onSurfaceTextureSizeChanged(surface, width, height) }
       return
     }
     traceCreation.beginRootTrace(
@@ -72,7 +74,17 @@
       creationCodeLocationLineNumber,
       name
     ).use { trace ->
-      listener.onSurfaceTextureSizeChanged(surface, width, height)
+      tagFailure(width, height) { listener.onSurfaceTextureSizeChanged(surface, width, height) }
+    }
+  }
+
+  /** Runs [callback]; anything it throws is rethrown with the surface size as a suppressed exception. */
+  private inline fun tagFailure(width: Int, height: Int, callback: () -> Unit) {
+    try {
+      callback()
+    } catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException("Listener failed at surface size ${width}x$height"))
+      throw e
     }
   }
 
